When the APK download fails, the progress dialog simply disappears and the error only goes to the log. The user cannot tell a failed update from a finished one, and the dialog offers no way to try again.

After a failure the dialog should stay open, say in place of the percentage that the download failed, and start the download again when that text is tapped. The user must also be able to give up at that point, with Back or by touching outside the dialog. While a download is running, outside touches should still be ignored. The success path stays as it is.

At present `onFailure` treats a failed download almost like a finished one. If the dialog is showing it calls `dismiss()`, then writes `下载apk进度=onFailure` plus the message to the log. Nothing on screen says that anything went wrong. On success the dialog also closes, but the installer opens right after it through `finishNotify`; on failure the dialog closes and nothing follows.

The main activity creates this dialog with itself as the context and gets no result back from the constructor. The dialog has no callback for failure either, so a caller has nothing to react to. The dialog already holds everything a second attempt needs: `apkDown()` takes no arguments, and `onCreate` calls it directly. The retry therefore belongs here, and callers can go on constructing the dialog exactly as they do today.

I considered retrying automatically a few times from `onFailure`. That suits a short glitch, but with no network at all the attempts would probably fail one after another and the user would end up where they are now, only later. A tap leaves the timing to the person who knows whether the connection is back. I also considered alert buttons, but this dialog replaces its content with its own layout through `setContentView`, so the stock button area is not something to rely on. `tv_apk` is already found in `onCreate` and is where the user is looking, so it can carry the prompt and take the tap.

The failure branch keeps its `isShowing()` check, but its meaning shifts slightly. If the dialog is still up, the text becomes `下载失败，点击重试` and a click listener is attached. If the user has already closed the dialog, nothing is shown and the failure is only logged, as happens today. The log line stays in both cases, after the check.

Take a connection that drops halfway, with `msg` equal to `timeout`. Under the present lines the dialog vanishes and the log gets `下载apk进度=onFailure` followed by `timeout`. Under the new lines the same log entry is written, but the dialog remains and reads `下载失败，点击重试`. A tap sets the text to `0%` and calls `apkDown()` again. If that attempt succeeds, `onSuccess` closes the dialog and opens the installer just as a first attempt would.

For the second example, suppose the address answers with an error every time. Today the dialog closes once. With the change each tap leads back to the same prompt, so the user needs a way out. That makes leaving the dialog part of the feature: one that never closes itself after a failure would be worse than one that closes silently.

For that reason the failed state calls `setCanceledOnTouchOutside(true)`. On Android this also makes the dialog cancelable if it was not, so Back works even when a caller has called `setCancelable(false)`. When a retry starts, `setCanceledOnTouchOutside(false)` restores the rule set in `onCreate`, and a stray touch cannot close the dialog mid-download. One small side effect remains: that second call does not undo the cancelable flag, so after a failure such a caller's dialog can be closed with Back during the retry too. I accept that, since the user has already been offered the choice to leave.

Double taps need care. Two quick taps on the prompt must not start two downloads writing to the same path. The retry method clears the click listener before anything else, and clicks are delivered on the main thread, so a second tap finds no listener and does nothing. The listener returns only with the next failure. This also means that tapping the percentage during a normal download has no effect, and no separate state flag is needed.

Three comments stop being true and have to change with the behaviour. The header says the callbacks dismiss the dialog whatever the outcome, the one in `onCreate` says only the download's outcome closes it, and the one in `onFailure` says the dialog closes on failure. All three should describe the failed state. The prompt goes into a constant beside the fields, written in Chinese like the existing log text; a string resource would be tidier if the app is ever translated, but the dialog has no use of one so far. How the prompt fits the text view's size in the layout still has to be checked on a device.

A test should drive `onFailure` with the dialog showing and check that it stays open, displays the prompt and closes on an outside touch. Tapping the prompt should start exactly one new download, even when tapped twice, and outside touches should be ignored again. A failure after the dialog was closed should leave it closed. A success following a failure should dismiss the dialog and reach `finishNotify` once. It also has to be checked that a second attempt replaces any partial file from the first, which is probably so because both use the same path.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that downloads the APK at SomeData.apkDownUrl as soon as it is created, then
  * opens the system installer. onCreate sets the layout and calls apkDown, which works out the
- * local path and starts an xUtils download. Its callbacks update the percentage text and dismiss
- * the dialog, and on success call finishNotify with the stored path.
+ * local path and starts an xUtils download. Its callbacks update the percentage text. On success
+ * they dismiss the dialog and call finishNotify, which opens the stored path. On failure the
+ * dialog stays open and the text becomes a prompt that starts the download again when tapped.
  */
 package com.wellebex.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 
 public class MyDialogForApk extends AlertDialog {
+    /**
+     * Replaces the percentage after a failed download, until the user taps it.
+     */
+    private static final String RETRY_TEXT = "下载失败，点击重试";
     /**
      * Kept so that finishNotify can start the installer after the dialog has been dismissed.
      */
@@ -52,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mydialogapk);
         tv_apk = (TextView) findViewById(R.id.tv_apk);
-        // Outside touches do not cancel the dialog; only the download's outcome closes it.
+        // Outside touches do not cancel the dialog while a download runs; showRetry allows them
+        // once a download has failed.
         setCanceledOnTouchOutside(false);
         apkDown();
     }
@@ -90,14 +97,42 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the dialog closes and the error is only logged; no install is
-                        // attempted.
+                        // On failure no install is attempted. An open dialog offers a retry; one
+                        // that the user has already closed stays closed.
                         if (MyDialogForApk.this.isShowing()){
-                            MyDialogForApk.this.dismiss();
+                            showRetry();
                         }
                         LogUtils.e("tag", "下载apk进度=onFailure"+msg);
                     }
                 });
+    }
+
+    /**
+     * Turns the percentage text into a prompt that starts the download again when tapped.
+     */
+    private void showRetry() {
+        tv_apk.setText(RETRY_TEXT);
+        tv_apk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDown();
+            }
+        });
+        // Nothing closes the dialog by itself now, so the user must be able to give up. This also
+        // makes the dialog cancelable with Back if it was not before.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and starts the download again.
+     */
+    private void retryDown() {
+        // The listener goes first, so that a quick second tap cannot start a second download to
+        // the same path.
+        tv_apk.setOnClickListener(null);
+        tv_apk.setText("0%");
+        setCanceledOnTouchOutside(false);
+        apkDown();
     }
 
     public void finishNotify() {
